Mileage labels always count from zero at the first point of the line they decorate. A route drawn as several consecutive lines, such as day stages or differently coloured sections, therefore restarts its labels on every line, and the numbers no longer tell how far along the route one is. It should be possible to tell the mileage decorator how much distance, in metres, was covered before its line begins, so that labels carry on at round totals. The total at the end of a line should be available to pass to the next. Existing callers must see no difference.

The labels are meant to carry the distance travelled, and for a single line they do. The counting base, however, is fixed: markerValueInInterval is the literal 0.0 and cumulativeLength begins at 0. The only constructor takes a map, a line and a LayerFactory, so nobody can say that the line is really the second or third part of something longer.

Take a label spacing of 20 and a route made of two lines, the first 50 long and the second a single leg of 45. The first gets labels at 20 and 40, which is right. The second also gets 20 and 40, handed to the factory as 20000 and 40000 after the multiplication by 1000, although those points are 70 and 90 along the route. The values are wrong for the route, and the places are wrong too, because the round totals on that stretch are 60 and 80.

That second observation rules out the cheapest remedy, which is to add a constant to the value when the marker is created. The labels would then read 70 and 90, and with a less tidy first line they would read something like 73.4. Round intervals are the whole point of this decorator, so the base has to enter the walk itself and shift the positions along with the numbers. Joining the lines into one before decorating would also give correct totals, but then the sections could no longer be separate lines, which is the situation I want to serve.

So I give the class a start distance, passed through a second constructor. The three-argument constructor stays and delegates with 0.0, which keeps existing call sites compiling. I take the value in metres because that matches what the factory already receives for a label, and I divide by 1000 once, on storing it, so that the field is in the same scale as the results of distanceFrom and the spacing.

In the walk, cumulativeLength then starts at mStartDistance instead of 0. The running marker value must start at a round multiple of the spacing just below the start distance, because the existing comment says that the first label sits one full offset after the initial mark. For a start of 50 and spacing 20 that multiple is 40, so the next labels are due at 60 and 80. On the 45 long leg their ratios are 10/45 and 30/45, about 0.22 and 0.67, and the factory receives 60000 and 80000.

The delicate case is a start distance that is itself a round multiple, say 40. The present code deliberately puts no marker exactly on the last point of a line, so the line ending at 40 leaves that label out. If the following line also began counting strictly after 40, the label would vanish from the route altogether. I therefore take the multiple strictly below the start, using the ceiling of the quotient minus one: 40 gives 20, and the first label falls due at 40, on the first point of the new line. A start of zero must not do this, or every existing line would gain a label reading 0, so zero keeps an initial value of 0.0.

That choice opens a case in the ratio computation that needs care. A label due at the very start of the line can now meet a first leg of zero length, when the first two points coincide. The present expression would divide zero by zero, and StrictMath.min passes the resulting NaN on to the interpolation. I make the ratio 0.0 when the leg has no length. Rounding in the subtraction may also yield a value a hair below zero, so I clamp from below as well as from above. For an ordinary label inside a leg, neither guard alters the result.

Callers also need the number to hand on. They could add up leg lengths themselves, but they would have to use the same distance calculation as the labels or the totals would drift apart. I add getEndDistance, which sums distanceFrom over the line on top of the start distance and returns metres, ready for the next constructor call. In the example it gives 50000 for the first line and 95000 for the second. It does not look at the bounding box or the zoom, since the length of a line does not depend on what is on screen. For a line with no points or one point it simply returns the start distance.

The new parameter deserves a check, because a bad value would do harm far from its origin. An infinite start would make the running total infinite, and a loop that steps until it passes that total would never finish. NaN would quietly suppress every label. A negative distance covered has no meaning here. All three are rejected with an IllegalArgumentException in the constructor. Since the old constructor always passes 0.0, it cannot trigger this.

Two limits remain and I accept them. When lines are chained, the total goes through a multiplication and a division by 1000, so a joint that lies exactly on a round total may shift by a last digit; that can matter only for a label at the joint itself. The value also still reaches the factory as a float, as it does today, which is ample for map labels.

The comments need to follow. The one beside markerValueInInterval states that marks start at zero, which then holds only for a line without a start distance, and the class header should mention the option and how lines are chained.

A test should pin the unchanged case first: a line built with the three-argument constructor gets labels at 20, 40 and so on, none at 0. Then a start of 50000 with spacing 20 should give 60000 and 80000 on a 45 long leg, and a start of 40000 should give a first label of 40000 on the first point, also when the second point coincides with it. Finally, getEndDistance of one line fed into the next should continue the series, and negative, NaN and infinite starts should throw.

@@ -1,6 +1,8 @@
 /*
  * Places distance labels along a line at round intervals, each carrying the distance travelled
- * from the start. It follows the same leg walk as the arrow decorator, but distanceFrom scales
+ * from the start. A line that continues an earlier one can be given the distance already covered,
+ * and its labels count on from there; getEndDistance gives the value for the line after it.
+ * The class follows the same leg walk as the arrow decorator, but distanceFrom scales
  * distances by 0.001 and getOffset returns the unscaled slice. createMileage multiplies back by
  * 1000 when handing the value to the LayerFactory. Labels are skipped on legs with neither end
  * inside the bounding box.
@@ -18,8 +20,25 @@
 
 public class MileageDecoratorFactory extends DecoratorFactoryBase implements LineDecoratorFactory {
 
+	// Distance covered before the first point of the line, in the scale used by distanceFrom.
+	private final double mStartDistance;
+
 	public MileageDecoratorFactory(GMap map, GLine path, LayerFactory factory) {
+		this(map, path, factory, 0.0);
+	}
+
+	/**
+	 * Creates a factory for a line that continues an earlier one.
+	 *
+	 * @param startDistance distance in metres covered before the first point of the line
+	 * @throws IllegalArgumentException if startDistance is negative, infinite or NaN
+	 */
+	public MileageDecoratorFactory(GMap map, GLine path, LayerFactory factory, double startDistance) {
 		super(map, path, factory);
+		if (!(startDistance >= 0.0) || Double.isInfinite(startDistance)) {
+			throw new IllegalArgumentException("startDistance must be finite and not negative: " + startDistance);
+		}
+		mStartDistance = startDistance / 1000.0;
 	}
 
 	@Override
@@ -28,9 +47,10 @@
 		final List<GMarker> mileages = new ArrayList<GMarker>();
 		final double offset = getOffset();
 
-		// Marks start at zero, so the first label sits one full offset from the start; with offset
-		// 20 the labels fall at 20, 40, 60.
-		final double markerValueInInterval = 0.0;
+		// Without a start distance marks start at zero, so the first label sits one full offset
+		// from the start; with offset 20 the labels fall at 20, 40, 60. With a start distance of
+		// 50 they fall at 60, 80, 100.
+		final double markerValueInInterval = getInitialMarkerValue(offset);
 
 		final int size = mLp.getCoordinates().size();
 
@@ -43,7 +63,7 @@
 
             final double[] result = new double[2];
 
-			double cumulativeLength = 0;
+			double cumulativeLength = mStartDistance;
 
 			for(int i = 1; i < size; i++) {
 				Location second = mLp.getCoordinates().elementAt(i);
@@ -58,7 +78,12 @@
 					// multiples of the offset.
 					if (firstInsideBBOX || secondInsideBBOX) {
 
-						final double ratio = StrictMath.min(1.0, (lastMarkerValue - (cumulativeLength - legLen)) / legLen);
+						// A label due right at the start distance belongs on the first point, even if
+						// the first leg has no length or rounding puts it slightly before.
+						final double legStart = cumulativeLength - legLen;
+						final double ratio = legLen > 0.0
+								? StrictMath.max(0.0, StrictMath.min(1.0, (lastMarkerValue - legStart) / legLen))
+								: 0.0;
 						// no marker exactly on the last point of the line
 						if (i != size - 1 || ratio < 1.0)
 						{
@@ -76,6 +101,19 @@
 			}
 		}
 		return mileages;
+	}
+
+	/**
+	 * Returns the distance in metres reached at the last point of the line, including the start
+	 * distance. It can be passed on as the start distance of the line that follows.
+	 */
+	public double getEndDistance() {
+		double total = mStartDistance;
+		final int size = mLp.getCoordinates().size();
+		for (int i = 1; i < size; i++) {
+			total += distanceFrom(mLp.getCoordinates().elementAt(i - 1), mLp.getCoordinates().elementAt(i));
+		}
+		return total * 1000.0;
 	}
 	@Override
 	protected double distanceFrom(Location a, Location b) {
@@ -101,6 +139,16 @@
 		return STEP_SLICES[index - 1];
 	}
 
+	// Returns the multiple of the offset after which counting begins. It lies strictly below a
+	// positive start distance, so a label due exactly there is kept: the line before leaves it out
+	// on its last point. Without a start distance there is no label reading zero.
+	private double getInitialMarkerValue(double offset) {
+		if (mStartDistance > 0.0) {
+			return (StrictMath.ceil(mStartDistance / offset) - 1.0) * offset;
+		}
+		return 0.0;
+	}
+
 	private synchronized GMarker createMileage(GMap map, Location location, float angle, double distance) {
 		// A value of 20 becomes 20000.0f for the factory.
 		return mFactory.createMarker(map, this, location, angle, (float) (distance * 1000.0));
